The printing check for the contract code lists is one long test. It prints the kinds-of-work list and then four other lists one after another, so the first failure hides every list after it. The kinds-of-work print is also only checked for a row inserted straight into the table. Nothing shows that a kind entered through the entry dialog reaches the printout while the list stays open.

Each list's print should pass or fail on its own, with fresh seeded data. The print should also be checked after an addition made through the dialog.

Today `stampa` does two unrelated jobs. It first opens the kinds-of-work list, after one extra row (2, 'Prijevod', 3) has been put straight into tradmje_ug with `sql`. It presses the print button and checks the PDF text and spacing with `redom` and `razmak`. Then, in the same method, it opens Ug05p01, Ug05p02, Ug06p01 and Ug09p02 in turn. It prints each through `SkPodaci.ispis` and checks the title and first column heads with `redom`.

Because these are sequential assertions in one method, the first one that fails ends the method. Take a PDF where "Prijevod" is missing after "Predavanje". Today `redom(pdfTekst(pdf), ...)` fails, and none of the four other lists is opened or checked. The report then says nothing about whether "Porez iz neto", "Porez tzv. solidarnosti", "Naknade" or "Doprinosi po satu" still print correctly.

Take instead a break only in the Ug05p01 print, for example "Od iznosa" no longer printed after "Porez iz neto". The Ug04p01 part passes, the Ug05p01 `redom` fails, and Ug05p02, Ug06p01 and Ug09p02 go unchecked. A single defect hides up to four results.

The other weakness is what the kinds-of-work print is checked against. The only second row the print ever sees comes from a direct insert made before the window opens. `listaIDodavanje` does show that the dialog writes the row and that the table grows to 2 rows. But nothing prints after that. The case a user actually meets, adding a kind with "Dodavanje" and then printing from the same open list, has no coverage.

I want one test per printed list, so each gets its own `@BeforeEach` seeding of POD and its own `zatvoriSve` and `obrisi` afterwards. The four other lists keep exactly the checks they have now. The same `pokreni(...)` call goes into `SkPodaci.ispis` with "[tampa", and `redom` gets the same title and heads in the same order. Only the method they live in changes, so no check gets weaker.

The one real difference in their setup is worth naming. Before, these lists were opened while the kinds-of-work window was still up and after the extra tradmje_ug row was inserted. Now each opens alone on the plain seeded data. These lists are about taxes, allowances and contributions, so they probably do not read tradmje_ug, and their checked texts are titles and column heads that do not depend on rows anyway.

A new test covers printing after a dialog addition. It opens the list the way `listaIDodavanje` does, with `Ug04p01.main` and `cekaj`, presses "Dodavanje", and fills `w_sifram`, `w_nazram` and `w_brbod` with 2, "Prijevod" and 3 on the EDT. It then presses OK and waits with `dok` until `jt` has 2 rows. It prints from the same `lista` and expects the same PDF text and spacing as `stampa`: "Vrsta posla", "Naziv vrste posla", "Predavanje", "Prijevod".

The wait on the row count matters. Printing before the dialog's write is done could give a one-row PDF and a flaky failure. I skip the zero-points detour here on purpose. `listaIDodavanje` already pins that message, and repeating it would blur what this test is about.

Two tests now print the kinds-of-work list and pick out the fresh PDF. So the pause of 1100 ms, the timestamp and the press of "[tampa" go into one small helper that returns the `novaDatoteka(t)` file. The comment explaining why the pause and timestamp exist moves with them, so it stays next to the code it describes.

I considered just giving the other lists' `SkPodaci.ispis` path to the kinds-of-work list as well. But `stampa` checks the PDF itself with `pdfTekst` and `razmak`. Swapping the kinds-of-work check to the printed-text path would drop the spacing check, and that would loosen what is tested. I also considered a parameterized test over the four other lists. That would need a JUnit params import and a table of window classes and lambdas, which is heavier than four one-line tests in the style the file already uses.

The comments have to follow the new structure. The header comment says the test prints this list and four others; it should now say the print is also checked after a dialog addition and that the others each have a test of their own. The comment on the direct insert in `stampa` should point to the dialog case. The class Javadoc mentions only the list and the new entry, so it gains the prints. POD stays 8804, and no name that other code might use changes. The only new members are the helper and the test methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the kinds-of-work list and its entry dialog through the GUI and checks the result in
- * tradmje_ug. It then prints this list and four other code lists and checks their PDF or printed
- * text in order. Each test seeds company POD in @BeforeEach and removes it after closing all
+ * tradmje_ug. It then prints this list, also right after a kind is added through the dialog, and
+ * prints four other code lists in tests of their own, so each one fails on its own; every print is
+ * checked by its PDF or printed text in order. Each test seeds company POD in @BeforeEach and
+ * removes it after closing all
  * windows. A test therefore sees the seeded kind Predavanje plus whatever it adds itself.
  */
 package hr.obradex.ug.ug04p01;
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Vrsta posla: the list of the kinds of work and a new one, written by position (tradmje_ug). */
+/**
+ * Vrsta posla: the list of the kinds of work and a new one, written by position (tradmje_ug), and
+ * the prints of this list and of four other code lists of the contracts.
+ */
 public class Ug04p01Test {
 	/**
 	 * Company key of every seeded and checked row; it differs from the key of each other test
@@ -46,6 +51,18 @@
 	void pocisti() throws Exception {
 		zatvoriSve();
 		UgPodaci.obrisi(con, POD);
+	}
+
+	/**
+	 * Prints the open list of the kinds of work and returns its PDF. The pause and the timestamp
+	 * taken just before the print are what novaDatoteka gets to pick out this print's PDF rather
+	 * than one written a moment earlier.
+	 */
+	File ispisPdf(Ug04p01 lista) throws Exception {
+		Thread.sleep(1100);
+		long t = System.currentTimeMillis();
+		SkPodaci.pritisni(lista, "[tampa");
+		return novaDatoteka(t);
 	}
 
 	@Test
@@ -79,22 +96,56 @@
 	@Test
 	void stampa() throws Exception {
 		// A second kind is inserted directly so the printed list has two rows, expected after
-		// Predavanje in this order.
+		// Predavanje in this order; stampaNakonDodavanja prints one added through the dialog.
 		sql(con, "insert into tradmje_ug (poduzece, sifram, nazram, brbod) values (?, 2, 'Prijevod', 3)", POD);
 		Ug04p01 lista = pokreni(Ug04p01.class, () -> Ug04p01.main(args(POD, "Ug04p01")));
-		// The pause and the timestamp taken just before the print are what novaDatoteka gets to
-		// pick out this print's PDF rather than one written a moment earlier.
-		Thread.sleep(1100);
-		long t = System.currentTimeMillis();
-		SkPodaci.pritisni(lista, "[tampa");
-		File pdf = novaDatoteka(t);
+		File pdf = ispisPdf(lista);
 		redom(pdfTekst(pdf), "Vrsta posla", "Naziv vrste posla", "Predavanje", "Prijevod");
 		razmak(pdf, "Vrsta posla", "Naziv vrste posla", "Predavanje", "Prijevod");
-		// The other code lists are printed through SkPodaci.ispis and checked only for their title
-		// and first column heads, in order.
+	}
+
+	/** A kind added through the dialog is printed from the same open list, after the seeded one. */
+	@Test
+	void stampaNakonDodavanja() throws Exception {
+		Ug04p01.main(args(POD, "Ug04p01"));
+		Ug04p01 lista = cekaj(Ug04p01.class);
+		klik(lista, "Dodavanje");
+		Ug04p01_1 novi = cekaj(Ug04p01_1.class);
+		onEdt(() -> {
+			novi.w_sifram.setText("2");
+			novi.w_nazram.setText("Prijevod");
+			novi.w_brbod.setText("3");
+			return null;
+		});
+		klik(novi, "OK");
+		// The print waits until the new row is in the list, so it cannot catch the list before
+		// the dialog's row is written.
+		dok(() -> onEdt(() -> Ug04p01.jt.getRowCount()) == 2);
+		File pdf = ispisPdf(lista);
+		redom(pdfTekst(pdf), "Vrsta posla", "Naziv vrste posla", "Predavanje", "Prijevod");
+		razmak(pdf, "Vrsta posla", "Naziv vrste posla", "Predavanje", "Prijevod");
+	}
+
+	// The other code lists are printed through SkPodaci.ispis and checked only for their title
+	// and first column heads, in order, each in a test of its own.
+
+	@Test
+	void stampaPorezIzNeto() throws Exception {
 		redom(SkPodaci.ispis(pokreni(Ug05p01.class, () -> Ug05p01.main(args(POD, "Ug05p01"))), "[tampa"), "Porez iz neto", "Od iznosa");
+	}
+
+	@Test
+	void stampaPorezSolidarnosti() throws Exception {
 		redom(SkPodaci.ispis(pokreni(Ug05p02.class, () -> Ug05p02.main(args(POD, "Ug05p02"))), "[tampa"), "Porez tzv. solidarnosti", "Od iznosa");
+	}
+
+	@Test
+	void stampaNaknade() throws Exception {
 		redom(SkPodaci.ispis(pokreni(Ug06p01.class, () -> Ug06p01.main(args(POD, "Ug06p01"))), "[tampa"), "Naknade", "Naziv naknade");
+	}
+
+	@Test
+	void stampaDoprinosiPoSatu() throws Exception {
 		redom(SkPodaci.ispis(pokreni(Ug09p02.class, () -> Ug09p02.main(args(POD, "Ug09p02"))), "[tampa"), "Doprinosi po satu", "Naziv vrste sati", "Honorar");
 	}
 }
